In the figurine editor, the only control for moving from one figurine to another is the combo box. Going through a folder to compare previews or check part colors means opening the list and finding the next entry again every time, which is slow and makes it easy to skip one.

Please let the user move to the previous or next figurine with a single click, in the order the combo box shows them. The controls should be unavailable when there is nothing further in that direction, or when no figurines are loaded. Choosing from the combo box must keep working as it does now.

The options column holds a title, then figurineCombo, then the override check box and the name row. The combo is the only one of these that chooses a figurine, and its item listener passes the choice on to onFigurineChanged. Nothing there moves relative to the current choice, so a user reviewing a whole folder has to open the list, remember where they were and pick the neighbour by hand. What is missing is a small relative step, and the combo already holds everything needed for one: an order, a selected index and an item count.

I want two arrow buttons that move the combo's own selection. The step should not load anything itself. If it calls setSelectedIndex on figurineCombo, the existing item listener fires exactly as for a manual pick, and onFigurineChanged stays the single place that reacts to a new figurine. Updating the parts or the preview from the button handlers would create a second path that could drift away from the first.

Another option is a keyboard shortcut on the panel. I decide against it for two reasons. It is invisible unless someone documents it, and the panel has text fields that probably react to key releases, so a shortcut pressed while one has focus would reach that field's handler after the selection has already moved. A mouse wheel gesture over the preview has a similar problem, because the preview probably sits in a scroll pane that wants the wheel for itself. Plain buttons avoid both.

For the buttons I use BasicArrowButton from Swing. An AntialiasedButton would need a label, and a label means either a new resource text or a symbol squeezed into a very narrow button whose margins could clip it. The arrow button draws its own triangle, has a small preferred size and does not take focus when clicked, so a user who is typing in a field keeps the caret there. Keyboard users lose nothing, since the combo still accepts focus and arrow keys.

Placement matters because the side column is probably narrow. Putting the arrows on either side of the combo would cost it width and cut off longer figurine names. Instead I put the title label and the arrows together in one row directly above the combo, with the title filling the center and the arrows at the east edge. The combo is still added to optionsPanel straight after that row, so its own place in the column is kept. The visible cost is that the title shares its line with two buttons, and that line may grow to their height.

Take a folder with three figurines and the first one selected, so the index is 0. Today the user opens the list and picks the second entry. With the new step, the next arrow computes 0 + 1 = 1, which lies inside the range 0 to 2, and selects it. A second click selects index 2. At that point the test for the next arrow is 2 + 1 < 3, which is false, so that arrow goes grey while the previous arrow stays available because 2 > 0.

An empty combo gives index -1 and count 0. The previous arrow checks -1 > 0 and the next arrow checks 0 < 0, so both are off. This case decides where the update goes in refreshEnabledState: the method returns early when no figurine is selected, so the arrows have to be set before that return. Otherwise, switching from a full folder to an empty one could leave an arrow lit from the earlier state. The method's comment says it does nothing without a selection, which stops being true, so I reword it.

The panel can also exist before any folder is loaded, and refreshEnabledState may not have run by then. I therefore create both arrows disabled. I still have to check that a reload calls refreshEnabledState once all entries are in the combo, because a refresh made after only the first entry is added would see a count of 1 and turn the next arrow off too early. I also keep a range check inside stepFigurine, so a call past either end leaves the selection alone and does not hand setSelectedIndex a bad index.

I do not wrap around from the last figurine to the first. Someone reviewing a folder needs to know when they reach the end, and a disabled arrow says that clearly, while wrapping would quietly start the round again. Edits get no special treatment either, because a step is the same event as a pick from the list, and whatever happens to them on a pick happens here too.

A test should load a folder with three figurines and check the selected index and both enabled states at the first, middle and last position, clicking forward and then back. It should also cover a folder with one figurine and an empty folder, where both arrows must be off, and a switch from a full folder to an empty one. One more check should confirm that picking the last entry directly in the combo turns the next arrow off. Outside the panel, FigurineEditorDialog constructs it and calls setCurrentPath, applyTheme and confirmDiscardChanges, and none of those calls needs to change.

@@ -52,7 +52,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FigurineEditorPanel extends JPanel {
     private Frame parentFrame;
@@ -93,6 +95,14 @@
     private final JPanel gridPanel = new JPanel();
     private final BorderLayout centerLayout = new BorderLayout();
     private final TextLabel titleLabel = new TextLabel();
+    private final JPanel titleRowPanel = new JPanel();
+    private final JPanel stepPanel = new JPanel();
+    /**
+     * Select the figurine before or after the current one in combo order; refreshEnabledState
+     * turns each of them off when there is no figurine on its side.
+     */
+    private final BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+    private final BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
     private final ComboBox figurineCombo = new ComboBox();
     private final TextLabel previewLabel = new TextLabel();
     private final JPanel partPanel = new JPanel();
@@ -239,6 +249,19 @@
         figurineCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 FigurineEditorPanel.this.onFigurineChanged(e);
+            }
+        });
+        // Both stay off until figurines are loaded into the combo.
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FigurineEditorPanel.this.stepFigurine(-1);
+            }
+        });
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FigurineEditorPanel.this.stepFigurine(1);
             }
         });
         partPanel.setLayout(partLayout);
@@ -315,7 +338,16 @@
         gridPanel.add(imageLabel5);
         gridPanel.add(imageLabel4);
         gridPanel.add(imageLabel3);
-        optionsPanel.add(titleLabel);
+        // The arrows share the title's row, so the combo below keeps the full width for names.
+        stepPanel.setLayout(new GridLayout(1, 2));
+        stepPanel.setOpaque(false);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        titleRowPanel.setLayout(new BorderLayout());
+        titleRowPanel.setOpaque(false);
+        titleRowPanel.add(titleLabel, BorderLayout.CENTER);
+        titleRowPanel.add(stepPanel, BorderLayout.EAST);
+        optionsPanel.add(titleRowPanel);
         optionsPanel.add(figurineCombo);
         optionsPanel.add(overrideCheckBox);
         optionsPanel.add(nameRowPanel);
@@ -332,10 +364,29 @@
     }
 
     /**
-     * Read-only figurines cannot toggle override, and the box mirrors the figurine's stored
-     * override flag. Does nothing while no figurine is selected.
+     * Moves the combo selection by delta entries and leaves it alone when that would run past
+     * either end. The combo's item event then refreshes the panel as for a manual pick.
+     */
+    private void stepFigurine(int delta) {
+        int index = figurineCombo.getSelectedIndex() + delta;
+
+        if ((index < 0) || (index >= figurineCombo.getItemCount())) {
+            return;
+        }
+
+        figurineCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Each arrow button is enabled only while there is a figurine on its side. Read-only figurines
+     * cannot toggle override, and the box mirrors the figurine's stored override flag; the box is
+     * left as it is while no figurine is selected.
      */
     private void refreshEnabledState() {
+        int index = figurineCombo.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled((index + 1) < figurineCombo.getItemCount());
+
         Figurine f = getSelectedFigurine();
 
         if (f == null) {
